The audio muter can queue a mute so that mutes run one after another, but there is no matching way to queue an unmute. Anyone who wants to restore call audio has to call setMuted(false) directly, and that starts at once on the scheduler without waiting for a mute that is still queued or running. An unmute can therefore run first, and the later mute then leaves the call silenced. Unmutes should be queued in the same order as mutes. There should also be a safe "unmute only if still muted" request and a way to ask whether a mute is in effect.

Today mute() wraps DelegatingCallable case 1, which calls setMuted(true), and hands it to the ExecutionSequencer with scheduler as the executor. The sequencer starts each task only after the previous task's future has finished, so two mute() calls never overlap. That guarantee covers only what goes through the sequencer, and nothing in this class puts an unmute there. The only way to unmute is setMuted(false), which calls Futures.submit(callFlowTask, executor) straight away and then chains CallActionFunction with transformAsync.

The cause of the problem is that ordering is enforced on one path and not the other. Take mute() followed at once by setMuted(false). The mute sits in the sequencer or is still running its CallFlowTask. The unmute's CallFlowTask goes to scheduler immediately, so on a multi-threaded executor it can finish first. CallFlowTask probably does the saving and muting when savedMuteState is empty: it stores the previous volumes, calls setStreamVolume(0, 2) and setStreamMuted(6, true), and clears savedMuteState on the unmute branch. If the unmute wins the race, it finds nothing to restore. The queued mute then saves volumes and mutes stream 6. The caller asked for "mute, then unmute" and is left muted.

The fix I want is a real unmute() that goes through the same sequencer as mute(). I will wrap a callable that runs setMuted(false) with CallableFactory.wrapAsyncCallable, just as mute() wraps DelegatingCallable. I keep the wrapper because it probably carries context across the executor hop, and an unmute should behave like a mute in that respect. I considered adding another case to DelegatingCallable instead of using a lambda. That class lives elsewhere and other code already relies on its numbering, so a lambda that calls back into this class is the smaller and safer choice.

Both mute() and unmute() end the same way, with sequencer.submitAsync(callable, scheduler). I will move that into one private enqueue helper so the two requests cannot drift apart. A later change could otherwise send one of them to a different executor or past the sequencer. For mute() the result is unchanged. It still builds the same wrapped DelegatingCallable and still submits it to the same sequencer on scheduler, so the future it returns behaves exactly as before.

The second request is an unmute that only acts if a mute is still in effect. Teardown code usually does not know whether an earlier mute took effect, failed, or was already undone. Such code wants "restore audio if we muted it". The important detail is when the check runs. If savedMuteState were read when the request is made, a mute still queued ahead of it would be missed. So the check goes inside the sequenced callable and runs only when its turn comes, after everything queued earlier has finished. If savedMuteState is empty at that point, the callable returns Futures.immediateFuture(null) and setMuted(false) is never called, so CallFlowTask and CallActionFunction do not touch AudioManager at all. Futures is already imported, so no new import is needed.

Third, callers want to know whether the muter currently holds a mute. The state that already answers this is savedMuteState. It is present exactly while the pre-mute volumes are saved, which is probably the whole span between a completed mute and the matching unmute. I will expose a plain isMuted() that reports savedMuteState.isPresent(), and its comment will say that queued but unstarted requests are not reflected. Because this can be read from any thread, while CallFlowTask writes the field on scheduler threads, I will make savedMuteState volatile. This keeps its type, name and public access, so the assignments CallFlowTask already makes, Optional.of(new CallVolumeBeforeMuted(...)) and Optional.empty(), still compile unchanged.

The lambda passed to wrapAsyncCallable returns a raw ListenableFuture in one branch and immediateFuture(null) in the other. Since the class already uses raw ListenableFuture and AsyncCallable throughout, this compiles with at most an unchecked warning. I will still have to check that wrapAsyncCallable accepts an AsyncCallable-shaped argument. It probably does, since its result is stored in an AsyncCallable and DelegatingCallable is fed to it the same way.

For edge cases, ExecutionSequencer starts the next task even when the previous one failed or was cancelled. So if a mute fails inside CallFlowTask, a queued unmute or conditional unmute still runs. The conditional one will then see whatever state the failure left behind. If a caller cancels the future returned by unmute() before its turn, the sequencer skips the task, which is the expected behaviour. Calling unmute() with nothing muted is the same as calling setMuted(false) directly today: it goes through CallFlowTask's unmute branch. Only the conditional form short-circuits. setMuted stays public and unchanged, because DelegatingCallable and VvmAsyncSupplier call it directly. Its comment will now warn that it bypasses the queue. The file header will also describe the new queued operations, because it currently says only mutes are queued.

A concrete example. Under the current lines, mute() followed by setMuted(false) on a two-thread scheduler can run the unmute's CallFlowTask while the mute is still pending. The mute then saves volumes and leaves stream 6 muted, with savedMuteState present. Under the new lines, mute() followed by unmute() starts setMuted(false) only after the mute's future, including its CallActionFunction step, has completed. The end state is unmuted with savedMuteState empty. A second example: unmuteIfMuted() on a fresh muter returns a future completed with null, and no adjustStreamVolume or setStreamVolume call reaches AudioManager.

Tests should use a mocked AudioManager and a real multi-threaded scheduler. One should queue mute() then unmute() and assert that the final calls on stream 6 mute and then unmute it in that order. Another should assert that unmuteIfMuted() on an unmuted muter causes no AudioManager interaction. A third should show that unmuteIfMuted() queued right behind mute() does unmute, proving the check happens at run time. isMuted() should be pinned to report true after a completed mute and false after the matching unmute.

@@ -1,7 +1,9 @@
 /*
  * Mutes or unmutes call audio streams through AudioManager. mute() queues DelegatingCallable case
- * 1, which calls setMuted(true), on an ExecutionSequencer, so queued mutes start one after another
- * on scheduler. setMuted submits CallFlowTask to scheduler and then runs CallActionFunction with
+ * 1, which calls setMuted(true), and unmute() queues setMuted(false), on one ExecutionSequencer, so
+ * queued mutes and unmutes start one after another on scheduler, in the order they were requested.
+ * unmuteIfMuted() queues an unmute that only runs setMuted(false) if a mute is still in effect when
+ * its turn comes. setMuted submits CallFlowTask to scheduler and then runs CallActionFunction with
  * the same flag once that task succeeds. setStreamMuted and setStreamVolume skip the AudioManager
  * call, and the log, when the stream is already in the requested state.
  */
@@ -33,11 +35,16 @@
 
   /**
    * Guava's ExecutionSequencer starts each submitted task only after the previous task's future
-   * has finished.
+   * has finished. mute(), unmute() and unmuteIfMuted() all go through it, so an unmute never
+   * overtakes a mute that was requested before it.
    */
   public final ExecutionSequencer sequencer = new ExecutionSequencer();
 
-  public Optional savedMuteState = Optional.empty();
+  /**
+   * Present while a mute is in effect and holds the volumes from before it. Written on scheduler
+   * threads and read by isMuted() from any thread.
+   */
+  public volatile Optional savedMuteState = Optional.empty();
 
   public HoldForMeCallAudioMuter(
       ListeningExecutorService scheduler,
@@ -52,11 +59,46 @@
 
   public final ListenableFuture mute() {
     AsyncCallable callable = CallableFactory.wrapAsyncCallable(new DelegatingCallable(this, 1));
-    ListeningExecutorService executor = this.scheduler;
-    ListenableFuture e = this.sequencer.submitAsync(callable, executor);
-    return e;
+    return enqueue(callable);
   }
 
+  /**
+   * Queues setMuted(false) behind every mute or unmute already queued, so an unmute requested
+   * after a mute never runs before it on scheduler.
+   */
+  public final ListenableFuture unmute() {
+    AsyncCallable callable = CallableFactory.wrapAsyncCallable(() -> setMuted(false));
+    return enqueue(callable);
+  }
+
+  /**
+   * Like unmute(), but checks savedMuteState only when its turn comes: if no mute is in effect by
+   * then, AudioManager is left alone and the returned future completes with null.
+   */
+  public final ListenableFuture unmuteIfMuted() {
+    AsyncCallable callable =
+        CallableFactory.wrapAsyncCallable(
+            () -> {
+              if (!savedMuteState.isPresent()) {
+                return Futures.immediateFuture(null);
+              }
+              return setMuted(false);
+            });
+    return enqueue(callable);
+  }
+
+  /**
+   * Reports whether a mute is in effect, that is whether the volumes from before the mute are
+   * still saved. A mute or unmute that is queued but has not run yet is not reflected.
+   */
+  public final boolean isMuted() {
+    return savedMuteState.isPresent();
+  }
+
+  /**
+   * Runs the mute or unmute right away on scheduler without waiting for anything queued through
+   * mute(), unmute() or unmuteIfMuted(); callers that may race with those should use them instead.
+   */
   public final ListenableFuture setMuted(boolean muted) {
     CallFlowTask callFlowTask = new CallFlowTask(this, muted, 6);
     ListeningExecutorService executor = this.scheduler;
@@ -109,4 +151,9 @@
       audioManager2.setStreamVolume(streamId, volume, 0);
     }
   }
+
+  private ListenableFuture enqueue(AsyncCallable callable) {
+    ListeningExecutorService executor = this.scheduler;
+    return this.sequencer.submitAsync(callable, executor);
+  }
 }
